Mission gear fails silently on the client. If a projectile's velocity ever carries a NaN or infinite component, the rotations fed to the pose become NaN and the item probably stops drawing, with nothing in the log to say why. A negative poison charge count is also dropped quietly, though it most likely points to bad stack data rather than an empty coating. Registration of the renderer and the flare colour handler leaves no trace either. These cases should be reported clearly, each only once, so the log is not flooded every frame, and nothing that is drawn or shown should change.

The renderer reads the projectile's velocity and passes `Math.atan2` of its components, converted to degrees, straight into two `Axis` rotations. A finite velocity is handled well, and the existing comment already covers a still projectile, since atan2(0, 0) is 0. A non-finite component is a different matter. With a velocity of (NaN, 0, 1), atan2(NaN, 1) is NaN, so the first rotation angle is NaN. Every vertex after it in the pose becomes NaN, and the item probably just doesn't appear. Today that happens with no message at all, and the projectile looks as if it was never spawned.

The tooltip has a similar blind spot. `poisonCharges` returns an int and the code adds a line only when it is above zero. The comment says zero or negative counts add nothing, which is true, but zero means "no coating" while a negative count almost certainly means the stored data or the game-time arithmetic is wrong. The two cases look the same to anyone reading the tooltip.

I want warnings for both anomalies, and I want them only once. The renderer runs every frame for every projectile, and the tooltip event fires every frame while the cursor hovers over a stack. An unconditional warn would fill the log within seconds. I considered throttling by entity id or by stack, but that needs a growing collection for a purely diagnostic purpose. One warning per problem per session, carrying the concrete values, is enough to point someone at the cause. So I use two private static booleans on the outer class. The nested renderer and the nested tooltip subscriber can both reach them, and both run on the client thread, so no synchronisation is needed. The messages say that further occurrences are not logged, so a single line is not misread as a single event.

For the logger I use `LogUtils.getLogger()` from the game's own logging package, which sits beside the `com.mojang` packages the file already imports and returns an slf4j `Logger`. That needs two imports. Registration gets a debug line in `renderer` and in `colors`. Both run once per mod-bus event, so debug is cheap, and it confirms that the handlers were wired at all when a flare shows up untinted or a projectile invisible.

The velocity check uses `Double.isFinite` on the three components the renderer already reads. It sits right after the velocity is fetched and before any rotation is pushed, and the `!warnedBadVelocity` test comes first so the steady-state cost is one boolean read. I deliberately don't skip the rotations or substitute a zero velocity. That would change what is drawn, and the aim here is to make the failure visible, not to hide it. The warning includes the entity id from `m_19879_()`, which the item draw call already uses, along with the three components.

Take two examples. A projectile with velocity (1, 0, 1) gives 45 degrees of yaw and no tilt, and no warning is logged before or after. A projectile with velocity (NaN, 0, 1) logs nothing today and, after the change, logs one warning naming its id and the values NaN, 0.0, 1.0, with the drawing itself unchanged. In the tooltip, a count of 3 still adds "Poison coating: 3 melee contacts remaining", and a count of -2 still adds no line. It now also logs one warning with -2, the stack's description id from `m_41778_()` and the game time from `m_46467_()`. I update the comment there so it no longer implies negatives are ignored without a word.

Nothing else moves. The early return without a client level stays where it is, so the negative-charge warning, like the charge read itself, only happens while a level exists. The sake and ramen line, the flare colour line and its position, and the light value passed for flares all stay as they are.

A test should check that a stack yielding a negative count produces no tooltip line and exactly one warning across repeated tooltip events. It should also check that rendering a projectile with an infinite velocity component warns once over many frames, while finite velocities never warn.

@@ -8,6 +8,7 @@
 package com.galdetra.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.galdetra.MissionGearProjectile;
 import com.galdetra.GaldeTra;
@@ -38,16 +39,25 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ShinobiMissionGearClient
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each anomaly below is reported once per session. The renderer and the tooltip run every
+    // frame, so repeating the warning would flood the log.
+    private static boolean warnedBadVelocity;
+    private static boolean warnedNegativeCharges;
+
     @SubscribeEvent
     public static void renderer(EntityRenderersEvent.RegisterRenderers event)
     {
         // ToolRenderer::new is the factory the game calls with a provider context whenever it
         // builds entity renderers.
         event.registerEntityRenderer((EntityType) ShinobiMissionGear.PROJECTILE.get(), ToolRenderer::new);
+        LOGGER.debug("Registered mission gear projectile renderer for {}", ShinobiMissionGear.PROJECTILE.get());
     }
 
     @SubscribeEvent
@@ -58,6 +68,7 @@
         // -1, which leaves it untinted.
         event.register((stack, index) -> index == 0 ? 0xFF000000 | ShinobiMissionSystems.flareColor(stack) : -1,
             new ItemLike[]{(ItemLike) ShinobiMissionGear.SIGNAL_FLARE.get()});
+        LOGGER.debug("Registered signal flare colour handler for {}", ShinobiMissionGear.SIGNAL_FLARE.get());
     }
 
     /**
@@ -83,6 +94,15 @@
             // so they affect only the item draw.
             pose.m_85836_();
             Vec3 velocity = projectile.m_20184_();
+            // A NaN or infinite component makes the rotation angles below NaN, which probably
+            // leaves the item undrawn. The drawing is not altered; the first case is only reported.
+            if (!warnedBadVelocity && !(Double.isFinite(velocity.f_82479_) && Double.isFinite(velocity.f_82480_)
+                && Double.isFinite(velocity.f_82481_)))
+            {
+                warnedBadVelocity = true;
+                LOGGER.warn("Mission gear projectile {} has a non-finite velocity ({}, {}, {}); its rotation will be NaN and the item may not draw. Further occurrences are not logged.",
+                    projectile.m_19879_(), velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+            }
             // Turns the item by atan2 of the velocity's first and third components, in degrees; a
             // velocity of (1, 0, 1) gives 45 degrees.
             pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_))));
@@ -133,8 +153,16 @@
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
             int charges = ShinobiMissionSystems.poisonCharges(event.getItemStack(), level.m_46467_());
-            // Zero or negative counts add nothing. A count of 3 adds the untranslated text "Poison
-            // coating: 3 melee contacts remaining".
+            // A negative count points to bad stack data rather than an empty coating, so the first
+            // one is reported as a warning.
+            if (charges < 0 && !warnedNegativeCharges)
+            {
+                warnedNegativeCharges = true;
+                LOGGER.warn("Poison charge count {} for {} at game time {} is negative; no poison line is shown. Further occurrences are not logged.",
+                    charges, stack.m_41778_(), level.m_46467_());
+            }
+            // Zero or negative counts add no tooltip line. A count of 3 adds the untranslated text
+            // "Poison coating: 3 melee contacts remaining".
             if (charges > 0)
             {
                 event.getToolTip().add(Component.m_237113_("Poison coating: " + charges + " melee contacts remaining")
